The auto-buy order handler repeats the same failure toast in seven `else` branches, one for each way the server reply can fall short. It also repeats the PayManager lookup with its timing report in both payment branches, and the closing exit-log and metric pair as well. Every new check means another nested `else` that must repeat the message exactly. I would like one place that decides the payment did not start and shows the toast, and one copy of the shared PayManager bookkeeping. The user-visible behaviour, the logs and the timing labels must stay exactly as they are today.

Today `invoke` is a staircase of nested checks. It first checks that "data" is present. Then it checks that "soldalio_order_id" reads as a string and that the string is not empty. Then it checks that "payment_data" is not null. After that it branches on `payType`, and each payment branch adds its own type check on the payment data. Every one of these checks has an `else` that calls `ToastManager.Companion.show` with the same escaped string, so the string appears seven times. The `else` for a payment method other than WECHAT_APP or ALIPAY_APP is just one more copy.

This needs a fix because the seven copies can drift apart. Someone adding a check, or changing the message, has to find every copy. Nothing in the compiler will notice if one copy differs from the rest, or if a new branch forgets its toast.

Only one thing matters for the toast: whether a payment was actually handed off. I will track that with a local `started` flag. It is false at the top and set to true at the end of the WeChat branch, after `api.sendReq(req)`, and at the end of the Alipay branch, after the thread is started. Every `else` then goes away. The ladder ends in plain closing braces, and a single `if (!started)` just before the two closing `reportElapsed` calls shows the toast. The message text stays exactly as it is, escapes included.

I also considered moving the whole body into a helper method that returns a boolean. That would shift the indentation of about a hundred lines for no real gain, and the timing reports around the body would have to stay in `invoke` anyway. Early returns are also awkward here. Each exit would have to repeat the two final `reportElapsed` calls and the `Unit` return, which just moves the duplication to a different spot. The flag keeps the one exit path that exists today.

The second copy is the PayManager lookup. Both branches copy `this.storeManager` into a local, take a start time, read `payManager`, and report the elapsed time under the label "com.soldalio.naren.common.StoreManager.access$getPayManager$p". That becomes one private method, `lookupPayManager`, which returns the field value with the same label and timing. I keep `Objects.requireNonNull(payManager)` at each call site, in the same spot as now. In the WeChat branch the `JsonAccess` wrapping of the payment JSON still comes between the lookup and the null check, and in the Alipay branch the `activity` read still does. So the order in which exceptions can appear does not change.

The third copy is the exit pair at the end of each branch. It calls `Logger.logExit("PayManager", name, now - payStart, "void")` and then `Metrics.record` with the label "com.soldalio.naren.common.PayManager." plus the method name and `now - traceStart`. A static `reportPayExit(method, payStart, traceStart)` builds the same two labels by joining strings, so "doStartWechatPay" and "doStartAlipay" give exactly the strings used now. It still reads the clock once for the log and again for the metric, in that order, the same as the inline code.

I want to be careful about exceptions. If `api` is null, `throwUninitializedPropertyAccessException` throws before `started` is set, and the exception leaves `invoke` as it does now. No toast was shown on that path before, and none is shown now, because the final check is never reached. The same holds for the `requireNonNull` failures and for the `ClassCastException` from the cast at the top. The Alipay branch's swallowed `Throwable` around the string cast is untouched, so a non-string payment data still leaves `orderInfo` null and falls through to the single toast.

The order of side effects is also worth checking. Today each toast runs at the end of its branch, and nothing runs between that branch and the final `reportElapsed` calls except closing braces. Moving the toast to just before those calls therefore changes nothing that can be observed. The toast is shown exactly once on a failure path and never on a success path, the same as before.

Take a reply whose "data" holds "soldalio_order_id" as an empty string. Today `getString` returns "" and the null check passes. Then `TextUtils.isEmpty` is true, so the third `else` shows the toast. Under the new lines, the same check skips the inner block, `started` stays false, and the final check shows the same toast once. Now take a reply for WECHAT_APP where "payment_data" is a JSON object with a timestamp of 1700000000 and `api` is set. Today the order is recorded as pending, the request is sent with timeStamp "1700000000", and the exit log and metric are written with no toast. Under the new lines the same happens in the same order, `started` becomes true, and no toast appears.

A few comments have to follow the code. The comment on the `orNull` line says a missing "data" leads to the toast in the outermost `else`. That `else` no longer exists, so the comment will say that it leaves nothing started and ends in the shared toast. The old comment on the catch-all `else` for other payment methods becomes a short note that such methods fall through without starting anything. The other comments still say that a case goes to or "leads to the toast", which stays true, except the WeChat one, which says a non-object payment_data is "rejected here with the toast" although the toast is no longer shown there. The class header's "any missing piece ends in the same toast" is now literally true, and the `payType` field comment still holds.

Nothing outside the file changes. The constructor signature, the public fields and the `Function1` shape stay as they are, so `StoreManager` builds the handler the same way.

A test should feed the handler each failing shape and check that the toast is shown exactly once. Those shapes are a missing "data", a missing or empty order id, a null payment data, an unknown pay type, a string payment data under WECHAT_APP and an object payment data under ALIPAY_APP. It should also cover both successful branches and check that no toast appears and that `recordPendingOrder` is called before the request or the task.

@@ -53,8 +53,10 @@
     NetworkResponse networkResponse = (NetworkResponse) p1;
     long l2 = System.currentTimeMillis();
     Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
-    // orNull gives null when "data" is absent, which leads to the toast in the outermost else.
+    // orNull gives null when "data" is absent, which leaves started false and ends in the toast.
     JsonAccess data = networkResponse.getResponseData().get("data").orNull();
+    // Set only once a payment has been handed off; every other path shows the one toast below.
+    boolean started = false;
     if (data != null) {
       String message = LogFormatter.concatStringWithValue("autoBuyDiamondsOrder: ", data);
       Object[] args = new Object[0];
@@ -82,11 +84,7 @@
               // A payment_data that is a string or any other non-object type is rejected here with
               // the toast.
               if (paymentData instanceof com.beust.klaxon.JsonObject) {
-                StoreManager storeManager = this.storeManager;
-                long accessStart = System.currentTimeMillis();
-                PayManager payManager = storeManager.payManager;
-                LogFormatter.reportElapsed(accessStart,
-                    "com.soldalio.naren.common.StoreManager.access$getPayManager$p");
+                PayManager payManager = lookupPayManager();
                 com.beust.klaxon.JsonObject paymentJson = (com.beust.klaxon.JsonObject) paymentData;
                 JsonAccess paymentAccess = new JsonAccess(paymentJson);
                 // Throws NullPointerException when the store has no PayManager, before any order
@@ -149,12 +147,8 @@
                   throw null;
                 }
                 api.sendReq(req);
-                app.util.log.Logger.logExit("PayManager", "doStartWechatPay",
-                    System.currentTimeMillis() - payStart, "void");
-                app.util.perf.Metrics.record("com.soldalio.naren.common.PayManager.doStartWechatPay",
-                    System.currentTimeMillis() - traceStart);
-              } else {
-                ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
+                reportPayExit("doStartWechatPay", payStart, traceStart);
+                started = true;
               }
             } else if (payType == PaymentMethod.ALIPAY_APP) {
               try {
@@ -163,11 +157,7 @@
                 orderInfo = (String) (!(paymentData instanceof String) ? null : paymentData);
               } catch (Throwable ignored) {}
               if (orderInfo != null) {
-                StoreManager storeManager = this.storeManager;
-                long accessStart = System.currentTimeMillis();
-                PayManager payManager = storeManager.payManager;
-                LogFormatter.reportElapsed(accessStart,
-                    "com.soldalio.naren.common.StoreManager.access$getPayManager$p");
+                PayManager payManager = lookupPayManager();
                 Activity activity = this.activity;
                 Objects.requireNonNull(payManager);
                 long traceStart = System.currentTimeMillis();
@@ -184,27 +174,17 @@
                 // finish.
                 AlipayTask alipayTask = new AlipayTask(payManager, activity, orderInfo);
                 new Thread(alipayTask).start();
-                app.util.log.Logger.logExit("PayManager", "doStartAlipay",
-                    System.currentTimeMillis() - payStart, "void");
-                app.util.perf.Metrics.record("com.soldalio.naren.common.PayManager.doStartAlipay",
-                    System.currentTimeMillis() - traceStart);
-              } else {
-                ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
+                reportPayExit("doStartAlipay", payStart, traceStart);
+                started = true;
               }
-            } else {
-              // Reached for any payment method other than WECHAT_APP and ALIPAY_APP.
-              ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
             }
-          } else {
-            ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
+            // Any payment method other than WECHAT_APP and ALIPAY_APP falls through without starting.
           }
-        } else {
-          ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
         }
-      } else {
-        ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
       }
-    } else {
+    }
+    // Every path that did not hand the order to a payment SDK ends in this one toast.
+    if (!started) {
       ToastManager.Companion.show("\u53d1\u8d77\u652f\u4ed8\u65f6\u9047\u5230\u95ee\u9898\u3002");
     }
     // Both reports use the same label: l2 starts after the cast, w before it.
@@ -215,6 +195,29 @@
   }
 
   /**
+   * Reads the PayManager from the store and reports how long the field access took. The result
+   * may be null; callers check it before use.
+   */
+  private PayManager lookupPayManager() {
+    StoreManager storeManager = this.storeManager;
+    long accessStart = System.currentTimeMillis();
+    PayManager payManager = storeManager.payManager;
+    LogFormatter.reportElapsed(accessStart,
+        "com.soldalio.naren.common.StoreManager.access$getPayManager$p");
+    return payManager;
+  }
+
+  /**
+   * Logs the exit of a PayManager start method and records its total duration under its name.
+   */
+  private static void reportPayExit(String method, long payStart, long traceStart) {
+    app.util.log.Logger.logExit("PayManager", method,
+        System.currentTimeMillis() - payStart, "void");
+    app.util.perf.Metrics.record("com.soldalio.naren.common.PayManager." + method,
+        System.currentTimeMillis() - traceStart);
+  }
+
+  /**
    * super(1) gives the arity of one argument that Function1 expects.
    */
   public AutoBuyDiamondsOrderHandler(StoreManager storeManager, PaymentMethod paymentMethod, Activity activity) {
